During the break between steps of a combine, pausing, resuming, stopping or skipping does not touch the break. It acts on the step that has already finished, so the break keeps counting and, when it ends, moves the combine on even after the user stopped it. These controls should act on the running break.

When a step that is not type 5 finishes and rounds remain, onTimeableStateChanged creates a Gap with the combine's id, sets this proxy as its listener and hands it to host.startTask. Nothing keeps a reference to it. currentIndex deliberately stays put until the Gap finishes, so combine.getCurrentTimeable() still returns the step that just ended. pauseCombine, startCombine, stopCombine and skipCombine all take that step and pass it to the host. During a break, the running timeable is never the one they address. Pause and skip come from the service layer through these methods, so this is reachable from the UI.

Take a combine with two steps, rounds 3 and currentRound 1, where step 0 has just finished and its Gap is running. Today a stop goes to step 0, which is already done. The Gap keeps running, and when it reports state 4 as a type-5 timeable it is probably not the last index, so currentIndex becomes 1 and step 1 starts on a combine the user stopped. With the fix, stopTask reaches the Gap itself. Its stop probably arrives as state 5, which resets the combine and deletes its row, and nothing restarts. Skip behaves the same way: it now expires the break and advances as designed, where before it expired a finished step.

I keep the running breaks in a small list next to the combines, and add a helper that returns the combine's break if one is under way and its current step otherwise. All four controls use that helper. I considered advancing currentIndex before the break so getCurrentTimeable would return the Gap, but the Gap is not one of the combine's timeables and the finish logic depends on the index staying put. Steps and Gaps share the combine's id, so I match breaks by id inside the list and drop an entry only when the callback's timeable is a Gap.

A break leaves the list when it finishes or stops, meaning state 4 or 5. Pausing keeps it, so a later resume reaches it again. The removal happens before findCombine, so a break whose combine has been removed still gets cleaned up. addCombine replaces a combine through stopCombine, so that path now stops a running break too. The skipCombine comment needs updating to match. Tests should cover pause, stop and skip during a break, with the break being the timeable the host receives each time.

@@ -50,8 +50,25 @@
      */
     private ServiceProxy host;
 
+    /**
+     * Breaks under way between steps, at most one per combine id.
+     */
+    private List<Gap> gaps = new ArrayList<>(5);
+
     public CombineServiceProxy(ServiceProxy host) {
         this.host = host;
+    }
+
+    /**
+     * The combine's break while one runs, since its current timeable is then the finished step.
+     */
+    private Timeable runningTimeableOf(Combine combine) {
+        for (Gap g : gaps) {
+            if (g.id.equals(combine.id)) {
+                return g;
+            }
+        }
+        return combine.getCurrentTimeable();
     }
 
     /**
@@ -100,7 +117,7 @@
     }
 
     public void pauseCombine(Combine combine) {
-        Timeable timeable = combine.getCurrentTimeable();
+        Timeable timeable = runningTimeableOf(combine);
         if (timeable == null || host == null) {
             return;
         }
@@ -111,7 +128,7 @@
     }
 
     public void startCombine(Combine combine) {
-        Timeable timeable = combine.getCurrentTimeable();
+        Timeable timeable = runningTimeableOf(combine);
         if (timeable == null || host == null) {
             return;
         }
@@ -120,7 +137,7 @@
     }
 
     public void stopCombine(Combine combine) {
-        Timeable timeable = combine.getCurrentTimeable();
+        Timeable timeable = runningTimeableOf(combine);
         if (timeable == null || host == null) {
             return;
         }
@@ -129,11 +146,11 @@
     }
 
     /**
-     * Hands the current step to host.expireTask; any move to the next step happens only when a
-     * state callback arrives in onTimeableStateChanged.
+     * Hands the running break, or else the current step, to host.expireTask; any move to the next
+     * step happens only when a state callback arrives in onTimeableStateChanged.
      */
     public void skipCombine(Combine combine) {
-        Timeable timeable = combine.getCurrentTimeable();
+        Timeable timeable = runningTimeableOf(combine);
         if (timeable == null || host == null) {
             return;
         }
@@ -186,6 +203,11 @@
         // Captured once up front; the resets further down act on the same timeables, and every
         // branch below keys off this copy.
         int stateWhenFinished = timeable.state;
+        // A break that finishes or stops is no longer the combine's running timeable.
+        if (timeable instanceof Gap
+                && (stateWhenFinished == 4 || stateWhenFinished == 5)) {
+            gaps.remove(timeable);
+        }
         Combine combine = findCombine(timeable);
         if (combine == null) {
             return;
@@ -224,6 +246,7 @@
                 // finish.
                 Gap gap = new Gap(combine.id, "take a break", 3000);
                 gap.addListener(this);
+                gaps.add(gap);
                 host.startTask(gap);
                 return;
             } else {
